When a short video fails to download, the progress bar switches to its error state and the screen is stuck. Coming back to the screen does not help, because the download receiver is still registered and no new download starts. The only way to get the video is to leave the screen and open it again. After a failure, the user should be told the download failed and be able to retry by tapping the progress bar. The retry should fetch the same file into the same cache location. Photo mode and successful downloads should behave as they do today.

Today, in video mode, onResume calls checkFile. For a remote path, checkFile looks for the file name in the video cache. If the file is missing and _ImgDownloaded_BR is still null, it registers the receiver, shows mProgress and submits the download through MediaDB.submitMediaDownload. The receiver handles four actions built from the file name. On the error action it only calls mProgress.setErrorResultState(). Nothing clears _ImgDownloaded_BR or submits again. So every later checkFile call finds no file and a non-null receiver, and does nothing.

For example, take a remote path ending in clip.mp4. When the download fails, clip.mp4.error arrives and the bar shows its error state. If the user leaves and comes back, onResume runs checkFile: clip.mp4 is not in the cache and _ImgDownloaded_BR is set, so nothing starts. The play button is never usable because no local path ever reaches setVideoPath.

The started branch already calls mProgress.setEnabled(false). That suggests the bar is meant to be tappable, and tapping it is the natural place for a retry. I will track the failure in a boolean that the error branch sets. The error branch will also re-enable the bar and show a short toast, through the existing T.showShort, saying the download failed and can be retried by tapping. In initVideo, right after mProgress is looked up, I attach a click listener. It does nothing unless that flag is set.

The submit call moves into a small startDownload method, so the first download and a retry go through the same code. The method clears the failure flag, disables the bar and submits with path and a stored cache file path. checkFile already computes filepath, so it stores it in a field before calling startDownload.

I do not need to recompute the name. path is only reassigned when the cached file exists or when the success broadcast arrives, so after an error it still holds the remote url. The receiver stays registered under the same action names. Reusing it is correct because the retry concerns the same file. The started broadcast then replays playManualProgressAnimation and disables the bar again, as on the first attempt.

I considered two alternatives. One is to unregister the receiver on error and null it out, so the next onResume restarts the download. But that needs the user to leave and return, which is the awkwardness I am removing, and unregistering from inside onReceive is messy. The other is to retry automatically on error. That could loop forever on a bad url or with no network, so a user-driven tap is safer. A separate retry button would need layout changes inside the stub, which the bar already makes unnecessary.

There are a few edge cases. A tap before any failure does nothing, because the flag is false and the bar is probably disabled anyway. Two quick taps after a failure submit only once: the first clears the flag and disables the bar before any broadcast comes back. Photo mode never sets the listener or registers the receiver, so mProgress stays untouched there. A failed download may leave a partial file at the cache path. The file.exists() check already trusts any file it finds, which is a separate matter, and MediaDB probably overwrites the target on a fresh submit. The comment on _ImgDownloaded_BR says the receiver serves exactly one download, so I will reword it to mention that a retry reuses it.

With the change, the same clip.mp4 failure sets the flag, enables the bar and shows the toast. A tap then calls MediaDB.submitMediaDownload again with the same url and the same cache file path, and a later success plays the video through checkFile as before. A test should open the screen in video mode with a remote path and deliver the error broadcast for that file. It should then click dpv3 and assert a second submit with identical arguments. It should also assert that clicking dpv3 without a prior error submits nothing, and that a second click before any broadcast adds nothing.

@@ -125,6 +125,15 @@
      */
     private int target = 9;
     private DownloadProgressBar mProgress;
+    /**
+     * Set by the error broadcast and cleared when a download is submitted; while it is true a tap
+     * on mProgress submits the download again.
+     */
+    private boolean downloadFailed;
+    /**
+     * Cache file the current download writes to, reused when a failed download is retried.
+     */
+    private String downloadFilePath;
     private VideoView videoView_show;
     private ImageView imageView_show;
     private Button button_play;
@@ -248,6 +257,15 @@
         imageView_show= (ImageView) findViewById(R.id.imageView_show);
         videoView_show= (VideoView) findViewById(R.id.videoView_show);
         mProgress = (DownloadProgressBar) findViewById(R.id.dpv3);
+        // After a failed download the progress bar is enabled again, and a tap on it retries.
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    startDownload();
+                }
+            }
+        });
         // When playback finishes, the play button reappears so the user can start the video again
         // through playVideo.
         videoView_show.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -454,7 +472,8 @@
                 // early progress broadcasts are not missed.
                 registerDownloadReceiver(name);
                 mProgress.setVisibility(View.VISIBLE);
-                MediaDB.submitMediaDownload(GiveFlowerAct.this, path, -1, "", filepath);
+                downloadFilePath = filepath;
+                startDownload();
             }
         } else {
             videoView_show.setVideoPath(path);
@@ -474,8 +493,19 @@
     }
 
     /**
-     * Registered once, for the one download a screen starts; a resume while it runs starts no
-     * second one. Unregistered at destroy.
+     * 提交视频下载；首次下载和失败后点击重试都走这里
+     */
+    private void startDownload() {
+        // Clearing the flag and disabling the bar first keeps a second tap from submitting twice
+        // before the started broadcast arrives.
+        downloadFailed = false;
+        mProgress.setEnabled(false);
+        MediaDB.submitMediaDownload(GiveFlowerAct.this, path, -1, "", downloadFilePath);
+    }
+
+    /**
+     * Registered once, for the one file a screen downloads; a resume while it runs starts no
+     * second one, and a retry after a failure reuses it. Unregistered at destroy.
      */
     private BroadcastReceiver _ImgDownloaded_BR;
 
@@ -520,6 +550,9 @@
                 //下载失败--显示失败状态
                 else if (intent.getAction().equals(error)) {
                     mProgress.setErrorResultState();
+                    downloadFailed = true;
+                    mProgress.setEnabled(true);
+                    T.showShort(GiveFlowerAct.this, "视频下载失败，点击重试");
                 }
                 //下载开始
                 else if (intent.getAction().equals(started)) {
